When the collected-classes screen fails to load the first time, either through a request failure or a non-zero err from the server, the student only sees a short toast. After that the screen is blank, with no list and no explanation. The only way to try again is to leave the screen and come back. The screen should say that loading failed and let the student tap to retry in place. Once some answer has been shown, a later failure should still leave the screen as it is and only show the toast, as it does today.

Today the fragment loads on every `onResume`. It builds an Authorization header from the saved token and calls `collPro` on a fresh `YouWanTopicCollPresenter`. There are two ways a response can fail. `onFaile` shows the toast "数据加载失败" and does nothing more. `onScuess` with a non-zero `getErr()` shows the server's `getMsg()` and returns. The comments say so plainly: the list and the empty text "stay as they were". That is sensible once something has been shown. On the first load, though, nothing has been shown yet. The recycler has no adapter and the empty view is in whatever state the layout left it, probably hidden or showing the "no classes" wording. Either way the student gets no lasting sign that anything went wrong, and the toast fades.

The missing piece is a failure state for a screen that has never loaded. The empty `TextView` is already the place where this fragment tells the student that there is nothing to list, so it is the natural place to say that loading failed. A tap on it can start the request again. I prefer this to adding a new button or view, because I would have to invent layout ids, and the layout belongs to other files. I also prefer it to reloading automatically on failure, which could spin against a dead connection. The `onResume` reload stays as it is, so returning to the screen still retries as before.

To know when the prompt is allowed, the fragment needs a `loaded` flag. It becomes true the first time `onScuess` gets past the err check, whether the list is full or empty. I base it on a successful answer rather than on a non-empty list. An empty list is a valid answer: "you have no collected classes" should not be replaced by a failure prompt just because a later reload on resume fails. That keeps the existing promise that a failure leaves the previous screen alone, and narrows the change to the one case that is really broken.

The prompt text replaces the empty view's text, so the original wording has to come back afterwards. I read it once in `initView` with `empty.getText()` into `emptyText`, and every successful answer sets it back before deciding visibility. That way a retry that succeeds with an empty list shows the normal empty wording, not the failure wording. I keep this as a `CharSequence` so any styling from the layout survives.

The retry itself goes through one method, `loadClasses`. It now holds the header building and the presenter call that used to sit directly in `onResume`. `onResume` calls it, and so does the click listener set on `empty` in `initView`. The listener only acts while `canRetry` is true. Setting a listener makes the view clickable at all times, and a tap on the ordinary empty text should do nothing. `loadClasses` clears `canRetry` and swaps the prompt for "正在加载…" before firing the request. A second tap during a slow request then does nothing. A resume that happens while the prompt is up also clears it, so the prompt never invites a tap that would start a second, parallel request.

Both failure paths go through a shared `showLoadError`. It returns at once when `loaded` is true, which keeps today's toast-only behaviour after a first answer. Otherwise it sets `canRetry`, puts "数据加载失败，点击重试" into the empty view and makes the view visible. I do not clear the adapter there. Before the first successful answer no adapter has been set, and after it the method returns early. The toasts are kept exactly as they are: the server message for non-zero err and the fixed text for `onFaile`. The new text is an addition, not a replacement.

Take a first resume where the request fails, so `onFaile("timeout")` runs. Under the present lines the toast "数据加载失败" appears and nothing else changes, so the screen stays blank. Under the new lines the same toast appears. `loaded` is false, so the empty view becomes visible with "数据加载失败，点击重试" and `canRetry` is true. A tap shows "正在加载…" and calls `collPro` again. Say that answer has err 0 and two classes. Then `loaded` becomes true, the layout's own text is restored, the empty view goes `GONE`, and the adapter lists the two classes. If a later resume fails, only the toast appears and the two classes stay.

Now take a first answer with err 3 and msg "token expired". Today the toast shows "token expired" and the screen stays blank. Afterwards the toast is the same and the retry prompt appears. If the token really is invalid, retrying will keep failing, but the student at least sees the state and can still leave the screen. I do not try to handle login here; that belongs elsewhere.

Some things have to stay the same. `onScuess(Object)` and `onFaile(String)` keep their signatures. The activity that hosts the fragment calls them directly, as does the presenter, so both entry points must keep working without any set-up beyond `initView`. They do, since the new fields default to false and null-free paths. The header key, the token lookup and the extras passed to `YWCollectCourseListActivity` do not change. Comments that the change makes false need updating: the note on the err branch, the one in `onFaile`, and the class summary at the top, which now has to mention the retry prompt.

A test should pin down four things. A failure before any success shows the prompt and makes the empty view tappable. A tap reissues the request once and a second tap while it is pending does not. A success after a failure restores the layout's empty text. A failure after any success, including an empty one, leaves the view untouched apart from the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the classes the student has collected. On every resume it calls
  * YouWanTopicCollPresenter.collPro with the saved token. onScuess shows the server message for a
- * non-zero err; otherwise it lists the classes or shows the empty text. A tap on a class reaches
+ * non-zero err; otherwise it lists the classes or shows the empty text. Until a first answer has
+ * been shown, a failure or a non-zero err turns the empty text into a retry prompt that reloads
+ * when tapped. A tap on a class reaches
  * the event given to the adapter, which opens YWCollectCourseListActivity with that class's id and
  * name.
  */
@@ -34,6 +36,12 @@
 public class YWCollClassFragment extends BaseFragment implements Contract.BaseView {
     private RecyclerView recyclerView;
     private TextView empty;
+    // The empty text as the layout gives it, restored once a load succeeds.
+    private CharSequence emptyText;
+    // Whether a successful answer has been shown; after that a failure keeps what is on screen.
+    private boolean loaded;
+    // Whether the empty view shows the failure prompt and reloads when tapped.
+    private boolean canRetry;
 
     @Override
     public int getFragmentLayoutId() {
@@ -45,6 +53,13 @@
         recyclerView = view.findViewById(R.id.collect_course_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         empty = view.findViewById(R.id.collect_course_empty);
+        emptyText = empty.getText();
+        // Only the failure prompt reacts to a tap; the ordinary empty text does nothing.
+        empty.setOnClickListener(v -> {
+            if (canRetry) {
+                loadClasses();
+            }
+        });
     }
 
     @Override
@@ -54,10 +69,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every resume, so the list is reloaded each time the screen comes back, for
+        // example after the course list closes.
+        loadClasses();
+    }
+
+    private void loadClasses() {
+        if (canRetry) {
+            // A reload started while the failure prompt is up replaces it with a loading hint, so
+            // the prompt cannot be tapped into a second request.
+            canRetry = false;
+            empty.setText("正在加载…");
+        }
         Map<String, Object> header = new HashMap<>();
         header.put("Authorization", SharedPreferencesUtil.getInstance(getContext()).getSP("token"));
-        // Runs on every resume, so the list is reloaded each time the screen comes back, for
-        // example after the course list closes.
         new YouWanTopicCollPresenter(this).collPro(header);
     }
 
@@ -67,12 +92,15 @@
             return;
         }
         YouWanNewCollProBean bean = (YouWanNewCollProBean) data;
-        // On a non-zero err only the message is shown; the list and the empty text stay as they
-        // were.
+        // On a non-zero err the message is shown; the list and the empty text stay as they were,
+        // unless nothing has loaded yet, in which case the retry prompt appears.
         if (bean.getErr() != 0) {
             ToastUtil.showText(getContext(), bean.getMsg());
+            showLoadError();
             return;
         }
+        loaded = true;
+        empty.setText(emptyText);
         List<YouWanNewCollProBean.DataBean> list = bean.getData();
         // A null or empty list shows the empty text and clears the adapter.
         boolean none = list == null || list.isEmpty();
@@ -89,7 +117,19 @@
 
     @Override
     public void onFaile(String msg) {
-        // A failure only shows a toast; the previous list stays on screen.
+        // A failure shows a toast; the previous list stays on screen, or the retry prompt appears
+        // if nothing has loaded yet.
         ToastUtil.showText(getContext(), "数据加载失败");
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        // Once an answer has been shown it stays; only a screen that never loaded gets the prompt.
+        if (loaded) {
+            return;
+        }
+        canRetry = true;
+        empty.setText("数据加载失败，点击重试");
+        empty.setVisibility(View.VISIBLE);
     }
 }
